The "area not found" thank-you screen ignores most of what it is given. It reads the zip code the shopper entered but never shows it. The long message view only ever displays the layout's fixed text. The "try another zip" control is handled in the click code but is never hooked up, so tapping it does nothing. The back-stack tag that control returns to is lost when the fragment is recreated.

The screen should show the entered zip code, highlighted, in its message. A caller should be able to supply its own message text. "Try another zip" should take the shopper back to the zip entry point, including after the fragment has been recreated.

Right now the fragment reads the "zipcode" argument into zipCode in onCreateView and then never uses it. The tvLongMessage view is looked up in initViews and never touched, and the longMessage field is declared and never assigned. So the shopper sees whatever text the layout gives tvEmailMessage, with no sign of which zip code the service area check failed for. On a screen whose whole point is "we don't serve this area yet", leaving out the area is the clearest gap.

The second gap is in onClick. It has a branch for R.id.try_another_zip that hides the keyboard and pops the back stack to tryAgainFragmentTag. Nothing in the fragment ever registers itself as the click listener on that view, though. Only textViewLogin gets InstrumentationCallbacks.setOnClickListenerCalled. Unless something else wires it, and nothing in initViews does, that branch is probably unreachable.

The third gap is tryAgainFragmentTag. It is a public field the caller sets after constructing the fragment, and it is not stored anywhere the framework restores. Fragment arguments survive recreation, and so do named back-stack entries in the FragmentManager. A plain field does neither. After a configuration change or process death the field comes back null. As the existing comment says, popBackStack( null, POP_BACK_STACK_INCLUSIVE ) then pops only the top entry instead of unwinding to the zip entry screen. With a tag of "zipEntry", a fresh fragment pops back to and including "zipEntry". A recreated one pops a single entry and may leave the shopper somewhere in the middle of the flow.

I want to treat these as one piece of work: make the screen reflect and act on the zip code flow it sits in. First, argument reading moves into a small readArguments method so all argument handling lives in one place. It keeps the existing "zipcode" key and the existing semantics. When there are arguments, zipCode takes whatever getString returns, null included. It also picks up two optional keys: a long message, and the try-again tag. The tag from arguments only fills tryAgainFragmentTag when the field is still null. That way a caller that keeps setting the public field directly sees no difference, and a caller that prefers arguments gets recreation safety for free.

For the tag set through the field, I save it in onSaveInstanceState and restore it in onCreate, again only when the field is still null. I deliberately do not save zipCode or longMessage in instance state. Both come from arguments, which the framework already restores, and readArguments runs again in every onCreateView. Saving them too would create two sources of truth that could disagree.

The message binding is the largest part. If a long message came in through arguments, it is the base text. Otherwise the base is tvLongMessage.getText(), so the layout's wording stays the default and no new string resources are needed. I build a SpannableStringBuilder from that CharSequence, which keeps any spans the layout text already carries. The zip code is trimmed first so stray whitespace from the entry field cannot break matching.

If the trimmed zip is empty or absent, nothing is highlighted. The view keeps its layout text, or shows the supplied message if one was given. A fragment created with no arguments therefore looks exactly as it does today.

If the zip appears in the message, every non-overlapping occurrence gets a bold StyleSpan and a ForegroundColorSpan in R.color.app_nav_color. That is the same colour the login link already uses, so the screen stays visually consistent. Searching moves past each match by the zip's length, so overlapping repeats cannot loop. If the zip does not appear, it is appended on its own line, after a newline only when the base text is non-empty, and styled the same way. That way the shopper always sees it.

Two examples. With zipCode "94566", no message argument and some layout text, the present code shows the layout text unchanged. The new code shows the layout text, a line break, then "94566" in bold app_nav_color. With a message argument "We do not deliver to 94566 yet." and the same zip, the present code ignores both. The new code shows that sentence with characters 21 through 25 styled.

I considered reusing getSpannableStringBuilder. It applies Typeface.NORMAL and the nav colour across the whole string, which is right for a link but wrong for picking out one token inside a sentence. So a separate highlightZip helper that takes a range fits better. It keeps the same span flags, SPAN_EXCLUSIVE_EXCLUSIVE, that the file already uses.

For the try-another-zip control, I look it up with v.findViewById( R.id.try_another_zip ) inside initViews. I register the fragment through InstrumentationCallbacks.setOnClickListenerCalled, the same way textViewLogin is wired, so instrumentation keeps seeing the clicks. The lookup is null-checked because that id may well live outside this layout. If it does, nothing changes, and whoever owns the view keeps handling it. The onClick branch itself stays as it is. Its comment about a null tag popping only the top entry is still accurate; the tag is just much less likely to be null now.

Edge cases worth pinning down. A caller that sets tryAgainFragmentTag and also passes the tag argument keeps the field value, since the field wins when already set. A message argument that is an empty string falls back to the layout text, because I check it with TextUtils.isEmpty, which is why that import comes in. A zip containing only spaces counts as absent. The view is rebuilt on return from the back stack, and onCreateView re-reads arguments each time, so the highlighting is applied once per fresh layout and never stacks on text it already styled.

Tests should cover these. A fragment created with only "zipcode" shows the zip appended and styled. A message containing the zip gets spans at exactly the matching ranges. No zip leaves the layout text alone. A saved and restored fragment still carries the tag it had before recreation. Clicking the try_another_zip view, when present in the layout, reaches the pop-back-stack branch. The banner check, the login link and the action bar handling are not part of this and stay as they are.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -29,12 +30,24 @@
 {
 	private TextView textViewLogin;
 	private TextView tvLongMessage;
+	private static final String ARG_ZIP_CODE = "zipcode";
+	private static final String ARG_LONG_MESSAGE = "long_message";
+	private static final String ARG_TRY_AGAIN_TAG = "try_again_fragment_tag";
+	private static final String STATE_TRY_AGAIN_TAG = "state_try_again_fragment_tag";
+
+	/**
+	 * Optional text from the "long_message" argument; when empty the layout's own text is used.
+	 */
 	private String longMessage;
 	/**
 	 * Read from the "zipcode" argument; stays null when the fragment has no arguments.
 	 */
 	private String zipCode;
 	private AreaNotFoundThankYou thisFragment;
+	/**
+	 * Back stack entry that "try another zip" returns to. Taken from the "try_again_fragment_tag"
+	 * argument when not set directly, and kept across recreation.
+	 */
 	public String tryAgainFragmentTag;
 
 	@Override
@@ -42,6 +55,17 @@
 	{
 		super.onCreate( savedInstanceState );
 
+		if (savedInstanceState != null && tryAgainFragmentTag == null)
+		{
+			tryAgainFragmentTag = savedInstanceState.getString( STATE_TRY_AGAIN_TAG );
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putString( STATE_TRY_AGAIN_TAG, tryAgainFragmentTag );
 	}
 
 	@Override
@@ -51,9 +75,7 @@
 
 		View v = inflater.inflate( R.layout.pl_area_thankyou_layout, container, false );
 
-		Bundle mExtras= getArguments();
-		if (mExtras!=null)
-			zipCode = mExtras.getString("zipcode");
+		readArguments( getArguments() );
 
 		initViews( v );
 
@@ -73,6 +95,14 @@
 
 		tvLongMessage = (TextView) v.findViewById( R.id.tvEmailMessage );
 		textViewLogin = (TextView) v.findViewById( R.id.textViewLogin );
+
+		bindLongMessage();
+
+		View tryAnotherZip = v.findViewById( R.id.try_another_zip );
+		if (tryAnotherZip != null)
+		{
+			InstrumentationCallbacks.setOnClickListenerCalled( tryAnotherZip, this );
+		}
 
 		Banners bannerEnum = Banners.findByBannerName( getContext(),
 				"vons" );
@@ -102,6 +132,73 @@
 		ssb.setSpan(new StyleSpan(Typeface.NORMAL), 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),R.color.app_nav_color)), 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return ssb;
+	}
+
+	private void readArguments( Bundle mExtras )
+	{
+		if (mExtras == null)
+		{
+			return;
+		}
+
+		zipCode = mExtras.getString( ARG_ZIP_CODE );
+		longMessage = mExtras.getString( ARG_LONG_MESSAGE );
+		if (tryAgainFragmentTag == null)
+		{
+			tryAgainFragmentTag = mExtras.getString( ARG_TRY_AGAIN_TAG );
+		}
+	}
+
+	/**
+	 * Shows the long message with the entered zip code highlighted. When the message does not
+	 * contain the zip code it is appended on its own line.
+	 */
+	private void bindLongMessage()
+	{
+		CharSequence message = TextUtils.isEmpty( longMessage )
+				? tvLongMessage.getText() : longMessage;
+		String zip = zipCode == null ? null : zipCode.trim();
+
+		if (TextUtils.isEmpty( zip ))
+		{
+			if (!TextUtils.isEmpty( longMessage ))
+			{
+				tvLongMessage.setText( longMessage );
+			}
+			return;
+		}
+
+		SpannableStringBuilder ssb = new SpannableStringBuilder( message );
+		String plain = ssb.toString();
+		int start = plain.indexOf( zip );
+
+		if (start < 0)
+		{
+			if (ssb.length() > 0)
+			{
+				ssb.append( '\n' );
+			}
+			start = ssb.length();
+			ssb.append( zip );
+			highlightZip( ssb, start, start + zip.length() );
+		}
+		else
+		{
+			while (start >= 0)
+			{
+				highlightZip( ssb, start, start + zip.length() );
+				start = plain.indexOf( zip, start + zip.length() );
+			}
+		}
+
+		tvLongMessage.setText( ssb );
+	}
+
+	private void highlightZip( SpannableStringBuilder ssb, int start, int end )
+	{
+		ssb.setSpan( new StyleSpan( Typeface.BOLD ), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+		ssb.setSpan( new ForegroundColorSpan( ContextCompat.getColor( getContext(), R.color.app_nav_color ) ),
+				start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
 	}
 
 	@Override
